The sound animation always draws each frame at the surface's top-left corner. When the view is sized larger than the frame images, the animation sits visibly off-centre. Callers need a way to have each frame centred within the surface instead, while top-left stays the default.

Today drawView decodes the current frame and passes it straight to canvas.drawBitmap(mBitmap, 0, 0, null). The offset is hard-coded, so any view larger than the drawable leaves all the empty space on the right and bottom. Layout gravity cannot help, because the SurfaceView fills its own bounds and the frame is placed inside the surface by this call alone. The only fix a caller has today is to size the view exactly to the bitmaps, which is fragile across densities.

I want an opt-in switch that keeps the current behaviour by default, so existing layouts do not shift. A public setter next to setmBitmapResourceIds fits the class's existing way of being configured from code. The flag is written on the UI thread and read on the drawing thread every frame, just like mIsDraw, so I mark it volatile for the same reason. I considered scaling the frame to fill the surface instead. That would distort the artwork and cost a scaled copy per frame. Centring only changes two float offsets.

When the flag is set, the offsets are (canvas.getWidth() - mBitmap.getWidth()) / 2f and the matching height expression. For a 200×200 surface and a 120×80 frame, the frame is drawn at (0, 0) today and at (40.0, 60.0) when centred. If a frame is larger than the surface, say 300×200 on 200×200, the left offset becomes -50.0, so the overflow is clipped evenly on both sides instead of only on the right. That is the sensible result for a centred mode. If lockCanvas returns null, the existing catch still absorbs the failure as before, because the canvas is dereferenced earlier by drawColor.

The header comment says frames are drawn at the top-left, so it needs to mention the centred option. A test should pin down the two example offsets above and check that the default still draws at the origin.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping frame animation on a transparent SurfaceView from a list of drawable resource
  * ids, one frame every 150 ms. When the surface is created a worker thread starts. While mIsDraw
- * stays true, that thread decodes the current frame, draws it at the top-left, posts it and frees
+ * stays true, that thread decodes the current frame, draws it at the top-left (or centred in the
+ * surface when requested), posts it and frees
  * the bitmap. Surface destruction clears mIsDraw, and the loop ends at its next check.
  */
 package com.landalia.widget;
@@ -84,6 +85,17 @@
         this.mBitmapResourceIds = mBitmapResourceIds;
     }
 
+    /**
+     * volatile because the UI thread sets it while the drawing thread reads it for every frame.
+     */
+    private volatile boolean mDrawCentered = false; // 是否居中绘制帧
+
+    // 设置是否居中绘制，默认左上角
+    public void setDrawCentered(boolean drawCentered)
+    {
+        this.mDrawCentered = drawCentered;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
@@ -144,7 +156,14 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // 绘制背景图片
             mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapResourceIds[mCurrentIndext]);
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            float left = 0;
+            float top = 0;
+            if (mDrawCentered)
+            {
+                left = (canvas.getWidth() - mBitmap.getWidth()) / 2f;
+                top = (canvas.getHeight() - mBitmap.getHeight()) / 2f;
+            }
+            canvas.drawBitmap(mBitmap, left, top, null);
 
         }
         catch (Exception e)
